The mapper builds the domain market with one long positional constructor call, and the full translation tables for market type and classification sit inside its argument list. Selections, start time and extra information are squeezed between the two tables, so it is hard to check that the arguments are in the right order. The classification table also refers to its generated enum under a special name, unlike the type table. Make the call readable as a short list of arguments and name the generated enums consistently. Every market must still map to exactly the same values as today.

The constructor call passes its arguments by position, so the only protection against a wrong order among arguments of the same type is that someone can read the list and compare it with the constructor. Today that is awkward. The type argument is a `when` with eight branches and three comment lines, and the classification argument is another `when` with seven branches. `data.startTime` and `data.extraInformation` are single-line arguments between those two tables, together with the selections, and they are easy to miss.

I want the two tables out of the argument list, each in its own private function in the same class: `toDomainType` and `toDomainClassification`. The call then has one line for the type and one for the classification, in the positions they hold now. The status translation just above the type is a short rule, with `Closed` going to `CLOSED` and everything that falls through going to `HIDDEN`. I leave it inline, because moving it would add a jump for the reader without making the argument list much shorter.

I considered local values computed before the call, but that only moves the same block of branches to the top of `toDomain`, so the method stays as long. Named arguments would address the ordering risk more directly, but they depend on the parameter names of the domain class, which I would have to check first, and the tables would still interrupt the call. A lookup map from one enum to the other would be worse for the type: the `when` has no `else`, so the compiler insists that every generated `MarketType` is handled. A map would turn a missing value into something noticed only at run time. The new function therefore keeps the same branches, still without an `else`.

The classification enum is imported as `ScoreboardMarketClassification`, while `MarketStatus` and `MarketType` come from the same generated package under their own names. The alias avoids no clash here, because the domain enum is always written with its qualifier, as `Market.MarketClassification`. Since every use of the alias is in the table I am moving, this is a good moment to import the enum plainly, so that both tables read the same way: generated name on the left, `Market.`-qualified name on the right.

One detail needs care when an inline `when` becomes a function with a declared parameter type. The type table has neither an `else` nor a null branch, so `data.type` cannot be nullable, and a plain `MarketType` parameter is correct. The classification table does have an `else`, which would also accept null if the generated field is optional. I have not confirmed how that field is declared, so the parameter is `MarketClassification?`. That accepts either declaration, and a null would still end up as `UNKNOWN`, as it would through the present `else`. The comment on that fallback should mention null, since the signature now allows it.

The results do not change. A fragment with type `Total` and classification `Promo` gives `TOTAL` and `PROMO` under the present lines, and the new functions return the same two values. A fragment with type `UNKNOWN__` and a classification that has no branch of its own gives `UNKNOWN` for both, before and after. `Invalid` still maps to `INVALID` and must not slide into the fallback. The mappers that call `toDomain` directly are unaffected, as are the places that construct this class, because the public method and the constructor keep their signatures.

A useful test would go through `toDomain` and not the private functions. It should check each generated type against its domain value, including both `Unknown` and `UNKNOWN__`, and each listed classification, plus one unlisted value that gives `UNKNOWN`. It should also use distinct values for start time and extra information and check that each lands in its own property, since argument order is what this call can most easily get wrong.

@@ -10,7 +10,7 @@
 import bet.thescore.velderio.apollo.generated.fragment.MarketFragment
 import bet.thescore.graphql.velderio.apollo3.type.MarketStatus
 import bet.thescore.graphql.velderio.apollo3.type.MarketType
-import bet.thescore.graphql.velderio.apollo3.type.MarketClassification as ScoreboardMarketClassification
+import bet.thescore.graphql.velderio.apollo3.type.MarketClassification
 import app.deeplink.ModelListMapper
 
 class MarketMapper(
@@ -30,33 +30,37 @@
                 MarketStatus.Closed -> Market.MarketStatus.CLOSED
                 else -> Market.MarketStatus.HIDDEN
             },
-            when (data.type) {
-                // There is no else branch, so this when must cover every generated MarketType, and
-                // a value added to that type stops compilation until it is handled here.
-                MarketType.ThreeWayMoneyline -> Market.MarketType.THREE_WAY_MONEYLINE
-                MarketType.List -> Market.MarketType.LIST
-                MarketType.Moneyline -> Market.MarketType.MONEYLINE
-                MarketType.Spread -> Market.MarketType.SPREAD
-                MarketType.ThreeWaySpread -> Market.MarketType.THREE_WAY_SPREAD
-                MarketType.ThreeWayTotal -> Market.MarketType.THREE_WAY_TOTAL
-                MarketType.Total -> Market.MarketType.TOTAL
-                // Both the schema's own Unknown and Apollo's UNKNOWN__ fallback map to UNKNOWN.
-                MarketType.Unknown,
-                MarketType.UNKNOWN__ -> Market.MarketType.UNKNOWN
-            },
+            toDomainType(data.type),
             marketSelectionBuilder.mapList(data.selections.map { it.fragments.marketSelectionFragment }),
             data.startTime,
             data.extraInformation,
-            when (data.classification) {
-                // Unlisted classifications fall to UNKNOWN, which stays distinct from INVALID.
-                ScoreboardMarketClassification.Future -> Market.MarketClassification.FUTURE
-                ScoreboardMarketClassification.GameProp -> Market.MarketClassification.GAME_PROP
-                ScoreboardMarketClassification.Invalid -> Market.MarketClassification.INVALID
-                ScoreboardMarketClassification.Main -> Market.MarketClassification.MAIN
-                ScoreboardMarketClassification.PlayerProp -> Market.MarketClassification.PLAYER_PROP
-                ScoreboardMarketClassification.Promo -> Market.MarketClassification.PROMO
-                else -> Market.MarketClassification.UNKNOWN
-            },
+            toDomainClassification(data.classification),
             data.participant?.fragments?.participantFragment?.let { participantBuilder.map(it) }
         )
+
+    private fun toDomainType(type: MarketType): Market.MarketType = when (type) {
+        // There is no else branch, so this when must cover every generated MarketType, and
+        // a value added to that type stops compilation until it is handled here.
+        MarketType.ThreeWayMoneyline -> Market.MarketType.THREE_WAY_MONEYLINE
+        MarketType.List -> Market.MarketType.LIST
+        MarketType.Moneyline -> Market.MarketType.MONEYLINE
+        MarketType.Spread -> Market.MarketType.SPREAD
+        MarketType.ThreeWaySpread -> Market.MarketType.THREE_WAY_SPREAD
+        MarketType.ThreeWayTotal -> Market.MarketType.THREE_WAY_TOTAL
+        MarketType.Total -> Market.MarketType.TOTAL
+        // Both the schema's own Unknown and Apollo's UNKNOWN__ fallback map to UNKNOWN.
+        MarketType.Unknown,
+        MarketType.UNKNOWN__ -> Market.MarketType.UNKNOWN
+    }
+
+    private fun toDomainClassification(classification: MarketClassification?): Market.MarketClassification = when (classification) {
+        // Unlisted classifications and null fall to UNKNOWN, which stays distinct from INVALID.
+        MarketClassification.Future -> Market.MarketClassification.FUTURE
+        MarketClassification.GameProp -> Market.MarketClassification.GAME_PROP
+        MarketClassification.Invalid -> Market.MarketClassification.INVALID
+        MarketClassification.Main -> Market.MarketClassification.MAIN
+        MarketClassification.PlayerProp -> Market.MarketClassification.PLAYER_PROP
+        MarketClassification.Promo -> Market.MarketClassification.PROMO
+        else -> Market.MarketClassification.UNKNOWN
+    }
 }
